A batch of analytics events always travels in a single HTTP request, however many events it holds. When that one request fails, the whole batch counts as unreported and must be sent again in full. Let whoever sets up the report handler cap how many records one request carries, so that a large batch goes out in several requests. If a later request fails, the returned count should cover the leading events already accepted, so only the rest needs resending. A negative cap should be rejected. Without a cap, requests, results and log texts must stay as they are.

Today postEvents formats every event that passes the filter into the shared eventBuffer, turns the whole buffer into one string and hands it to sendBytes once. The outcome is therefore all or nothing: either the request is accepted and the method returns events.length, or something throws and the catch block returns 0. Nothing lets a caller choose a middle ground, even though the size of the request grows directly with the size of the array passed in.

That hurts most with a large backlog on a weak mobile connection. The bigger the body, the more there is to lose when the transfer breaks, and each new attempt has to carry everything again. HttpClient.execute already takes a retry count and delay, but those retries repeat the same full request. Smaller requests let progress stick: what the server has accepted stays accepted, and only the remainder is still open.

I make the cap a property of the handler, set through setMaxRecordsPerRequest, with 0 meaning no cap. The handler is created with a plain constructor and used through postEvents, by DispatchOtherAppDataTask among others, and neither of those changes shape. An extra argument on postEvents would force the choice on every call, whereas the right size is more a matter of the connection or the task that owns the handler than of a single batch.

I count records rather than bytes. A byte limit would track the network cost more closely, but it raises questions of its own: a single record may exceed it, and the size before compression differs from the size on the wire. The batch is already measured in events, both for the compression decision and for the return value, so a record count fits what the method speaks about and is easy to reason about.

The loop sends as soon as the number of collected records reaches the cap, empties the buffer and starts counting again. After the loop, whatever is left goes out the same way. When the last full request has taken every record, the remaining payload is empty and no further request follows, which is the same path a batch takes when the filter drops all its events. Without a cap the check inside the loop never fires, so the only send is the one after it, as now.

The return value needs the most care. It is a count over the input array, not over the records sent, because success returns events.length even when the filter has dropped some events. I keep that meaning for a partial result: after each accepted request, reported becomes the index of the current event plus one. A caller can then treat the number as a prefix of its own array and resend from there. To know the position, the loop has to run over an index instead of using the for-each form.

Take five events, no AppInfo and a server that accepts two requests and refuses the third. Under the present lines there is only one request with five records, and the result is 5 or 0. With a cap of 2, the new lines send two, two and one. If the third request is refused, reported stands at 4 and that is what comes back, with a warning that 1 event failed. If the second is refused, the result is 2 and the warning speaks of 3. If all are accepted, the result is 5.

The filter makes the difference between input events and records visible. With AppInfo of report type 0, page views are dropped, so for the input click, page view, click, click and a cap of 2, the first request holds the first and third events. Once it is accepted, reported is 3, not 2, because the dropped page view before the third event is settled too. If the next request fails, the caller gets 3 and only the last event is open. Counting records instead would make it resend the third event.

Compression has two inputs. The general decision comes from shouldCompress with events.length, and I leave it as one decision for the whole batch, so an uncapped call asks exactly what it asks today. The second rule forces compression when AppInfo is present and more than one record is collected. That rule moves with the payload into sendBuffer, so it looks at the records of the request at hand. A trailing request with a single record therefore follows the general decision, just as a batch with one record does now.

An exception now ends the batch at the point where it happens. Without a cap that still means a return of 0, since reported never moves, and the warning still names events.length because nothing is subtracted from it. With a cap, a formatting failure late in the array no longer holds back the earlier events, because their requests are already out. I see that as the wanted behaviour, and it is another reason why the prefix count has to be exact. I don't go on to later requests after a failure, since then the result could no longer be described by one number.

A negative cap has no sensible meaning, and quietly reading it as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException. Several comments also stop being true once a batch can be split: the file header speaks of one request and a return of 0, the buffer comment says when it is emptied, and the note beside the status check says that a failure becomes 0. I bring these in line, because the partial count is easy to misread otherwise.

A test should pin the uncapped case first: one request, events.length on success, 0 on a refused status. Then, with a cap of 2, it should check five events for the split into three requests and for the counts after a refusal at each of them, and four events for exactly two requests with no empty third one. The filtered example should give 3 when its second request fails. A cap of 1, the return to 0 and a negative value complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of analytics events into newline-separated, tab-delimited records and posts them
- * in one HTTP request, either compressed or plain. postEvents filters by the optional AppInfo,
- * formatEvent builds each record from SDK settings or AppInfo identity, and sendBytes picks the
- * endpoint and checks the response. Any exception along the way, including a non-200 status, makes
- * postEvents return 0.
+ * over HTTP, either compressed or plain: in one request, or in several when a record cap is set.
+ * postEvents filters by the optional AppInfo, formatEvent builds each record from SDK settings or
+ * AppInfo identity, and sendBytes picks the endpoint and checks the response. Any exception along
+ * the way, including a non-200 status, ends the batch; postEvents then returns how many leading
+ * events were settled by requests already accepted, which is always 0 without a cap.
  */
 package com.lenovo.lps.reaper.sdk.report;
 
@@ -24,28 +25,47 @@
 public class EventReportHandler2 {
 	/**
 	 * The buffer is static, so every instance shares it; postEvents empties it at the start of
-	 * each call.
+	 * each call and after each full request.
 	 */
 	public static final StringBuilder eventBuffer = new StringBuilder(4096);
+
+	/**
+	 * The most records one request may carry; 0 puts the whole batch into a single request.
+	 */
+	private int maxRecordsPerRequest = 0;
 
 	public EventReportHandler2() {
 		super();
+	}
+
+	/**
+	 * Caps the records per request, so that postEvents splits a larger batch into several
+	 * requests. Events dropped by the AppInfo filter do not count. 0 removes the cap.
+	 */
+	public void setMaxRecordsPerRequest(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		maxRecordsPerRequest = maxRecords;
 	}
 
 	public int postEvents(AnalyticsEvent[] events, AppInfo payInfo) {
 		Logger.info("EventReportHandler", "in postEvents");
 		if (events == null)
 			return 0;
+		// Number of leading input events, dropped ones included, settled by accepted requests.
+		int reported = 0;
 		try {
 			Logger.notice(events.length + " event(s) is(are) reporting");
 			eventBuffer.delete(0, eventBuffer.length());
 
 			// The compression decision uses the size of the whole batch, before the AppInfo filter
-			// below removes any events.
+			// below removes any events and before a record cap splits them.
 			boolean compress = ConfigManager.getInstance().shouldCompress(events.length);
 
 			int num = 0;
-			for (AnalyticsEvent e : events) {
+			for (int i = 0; i < events.length; i++) {
+				AnalyticsEvent e = events[i];
 				// 若是需要上传游戏数据，则需要过滤，
 				if (payInfo != null) {
 					// With AppInfo, report type 0 drops page-view events and type 1 keeps only
@@ -61,28 +81,43 @@
 				num++;
 				eventBuffer.append(formatEvent(e, payInfo));
 				eventBuffer.append("\n");
-			}
-			String payloadString = eventBuffer.toString();
-			Logger.debug("EventReportHandler", payloadString);
-			Logger.debug("EventReportHandler", "events length: " + eventBuffer.length());
-
-			// 游戏需要强制发送，并且压缩,此处判断期间已经可以表示为游戏模式
-			if (payInfo != null && num > 1) {
-				compress = true;
-			}
-
-			// If no event passed the filter, the payload is empty and sendBytes sends nothing, yet
-			// the return below still counts the whole input. An empty array therefore returns 0.
-			sendBytes(payloadString.getBytes("UTF-8"), compress, payInfo);
+
+				// A full request goes out at once; the events up to this one count as reported
+				// only after it has been accepted.
+				if (maxRecordsPerRequest > 0 && num >= maxRecordsPerRequest) {
+					sendBuffer(num, compress, payInfo);
+					eventBuffer.delete(0, eventBuffer.length());
+					num = 0;
+					reported = i + 1;
+				}
+			}
+
+			// If no event passed the filter, or the last full request took every record, the
+			// payload is empty and sendBytes sends nothing, yet the return below still counts the
+			// whole input. An empty array therefore returns 0.
+			sendBuffer(num, compress, payInfo);
 			Logger.debug("EventReportHandler", "post finished.");
 			Logger.notice(events.length + " event(s) report success");
 			return events.length;
 		} catch (Exception e) {
 			Logger.error("EventReportHandler", "Exception when post events. "
 					+ e.getMessage(), e);
-			Logger.warn(events.length + " event(s) report fail: " + e.getMessage());
-			return 0;
-		}
+			Logger.warn((events.length - reported) + " event(s) report fail: " + e.getMessage());
+			return reported;
+		}
+	}
+
+	// Posts the num records now held in eventBuffer as one request; the caller empties the buffer.
+	private void sendBuffer(int num, boolean compress, AppInfo payInfo) throws IOException {
+		String payloadString = eventBuffer.toString();
+		Logger.debug("EventReportHandler", payloadString);
+		Logger.debug("EventReportHandler", "events length: " + eventBuffer.length());
+
+		// 游戏需要强制发送，并且压缩,此处判断期间已经可以表示为游戏模式
+		if (payInfo != null && num > 1) {
+			compress = true;
+		}
+		sendBytes(payloadString.getBytes("UTF-8"), compress, payInfo);
 	}
 
 	// 生成一条事件的上报记录
@@ -231,7 +266,7 @@
 
 		HttpRequest request = new HttpRequest(builder);
 		// The client retries with the SDK's retry count and delay; any final status other than 200
-		// throws IOException, which postEvents turns into a return of 0.
+		// throws IOException, which ends the batch in postEvents.
 		if (HttpClient.execute(request, cts.getRetryCount(), cts.getRetryDelay()).getStatusCode() != 200) {
 			throw new IOException("response is not ok!");
 		}
